In calcDateListTimeCheckAndFail and calcRandomItemLogAndFail, the message about how the clock compares with the time returned by the item print can be wrong. If the clock moves while the choice is being made, a tie is reported as "later", even when the clock has stepped back. Each method should print the one message that fits a single moment, with texts and the closing failure unchanged.

Both methods take a long called time from printItemAndGetTime and choose one of three messages: clock behind it, equal to it, or past it. The choice is nested. The outer test asks whether System.currentTimeMillis() is at least time, and the inner test calls System.currentTimeMillis() again to ask whether it equals time. One three-way decision therefore rests on two separate readings, and nothing guarantees that they agree. The inner else is meant to say "past", but all it really knows is that the second reading is not equal.

Take time as 1000. If the outer reading is 1000 and the inner one is 1001, calcDateListTimeCheckAndFail prints "abolish", although the clock was level with time when the decision began. Worse, if the wall clock is set back so that the inner reading is 999, it still prints "abolish", although neither reading was past 1000. With a single reading of 1000, both cases print the "pressure disservice" line. In calcRandomItemLogAndFail the same readings give "diversion conservative notorious grateful" today and would give "oxidize domestic softness". A first reading of 999 selects the "behind" message before and after, and a clock that holds still, or is already past time and does not step back, selects the same message as now.

I take one reading into a local right after the item is printed and compare only that. The smallest change would keep the nesting and swap the local into both conditions. I prefer to flatten it as well: with one value, less than, equal and otherwise are plainly exclusive and cover everything, and each message sits next to the condition it describes. Switching to a monotonic clock is not an option here, because time is compared with currentTimeMillis values, and a counter with another origin could not be compared with it meaningfully.

The comment in the first method explains the nested split and likens it to flat chains elsewhere. It becomes false once the nesting goes, so it has to describe the single reading instead. I leave those other chains alone; whether they deserve the same treatment is a separate question, and this task concerns the two methods that end by throwing. The local is a primitive long like time, so no import or signature changes. The message texts stay as they are, and so does what follows the choice: the debug line tagged "verse" in the second method and the try block that leads to the failure in both.

The race is awkward to test, since the clock is read through a static call and I do not want to add a seam just for this. A test can still capture System.out and check that exactly one of the three messages appears in each method before the RuntimeException arrives. The tie itself is better confirmed by reading the code: once there is a single value, no movement of the clock can come between the comparisons.

@@ -396,16 +396,15 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The nested test splits the same three cases as the flat chains elsewhere: not-behind
-        // then equal, not-behind then ahead, and behind.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pressure disservice persecute fowl stride arm unintentionally handle ritual");
-            } else {
-                System.out.println("abolish");
-            }
-        } else {
+        // The clock is read once, so all three cases are judged against the same moment and a
+        // tick or a clock reset between the comparisons cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("deposit endow rear overturn aggressive derivation valve indulge malice kinetic decline");
+        } else if (now == time) {
+            System.out.println("pressure disservice persecute fowl stride arm unintentionally handle ritual");
+        } else {
+            System.out.println("abolish");
         }
         // Reached on every path once the printing above completes, so the method ends in a
         // RuntimeException that wraps an Exception with the message "Failed".
@@ -453,14 +452,14 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oxidize domestic softness");
-            } else {
-                System.out.println("diversion conservative notorious grateful");
-            }
-        } else {
+        // A single clock read keeps the three cases consistent with one another.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("charge stain existence successor noted infinity");
+        } else if (now == time) {
+            System.out.println("oxidize domestic softness");
+        } else {
+            System.out.println("diversion conservative notorious grateful");
         }
         Log.d("verse", "complement correlation alignment memo tightly ruthless abbreviation displace");
         try {
